The widget-tag check repeats `view.getTag().toString().equalsIgnoreCase(...)` six times in one long chained expression. That is hard to read and easy to get wrong when a widget type is added or dropped. The recognised types should live in one clear list, and the result should stay exactly the same.

`isViewWhatfixWidget` answers a single question: does the view's tag, as a string and ignoring case, equal the name of one of six `WidgetType` values? Today it does this with one boolean expression that calls `view.getTag()` seven times and `toString()` six times. Each comparison sits on its own awkwardly wrapped line. The set of widget types that count is mixed into the comparison logic. To change that set, a maintainer has to edit the middle of a nested `||` chain and keep its parentheses balanced.

I want to pull the six types out into a private static array next to `TAG`. The method would then read the tag once, return false when it is null, convert it to a string once, and loop over the array comparing with `equalsIgnoreCase(type.name())`. I considered iterating over `WidgetType.values()` instead. That would quietly change the result if the enum holds other constants besides these six, so an explicit list is the safer choice. A `switch` on the tag string would not work either, because the match ignores case. The array keeps the membership visible and in one place, and it is private, so nothing outside the class sees it.

Behaviour has to stay identical. Callers such as `MultiTouchListener` use the boolean to skip SDK widgets while walking the hierarchy, so any difference in matching would change what the editor picks up. The order of comparison does not affect the result. A view with no tag still returns false before any string work. Reading `getTag()` once instead of seven times only matters if a tag changes between reads, which the old code did not rely on. The Javadoc about six WidgetType names stays accurate.

Some examples. A view tagged with the string "walkthrough" returns true under both forms, because it matches `WidgetType.WALKTHROUGH.name()` ignoring case. A view tagged with `Integer` 5 gives the string "5", which matches no name, so both forms return false. An untagged view returns false under both. A test should cover each of the six names in mixed case, plus a null tag and a non-matching tag.

@@ -29,6 +29,10 @@
 public class ApplicationUtils {
     public static WebView whatfixInterface;
     private static final String TAG = ApplicationUtils.class.getSimpleName();
+    private static final WidgetType[] WIDGET_TAG_TYPES = {
+            WidgetType.SELFHELP, WidgetType.TASKLIST, WidgetType.SMARTPOPUP,
+            WidgetType.GUIDED_POPUP, WidgetType.WALKTHROUGH, WidgetType.WHATFIXEDITOR
+    };
     private static Application hostApp;
 
     public static Context getAppContext() {
@@ -79,15 +83,17 @@
      * view never matches.
      */
     public static boolean isViewWhatfixWidget(View view) {
-        return (view.getTag() != null && (view.getTag().toString()
-                .equalsIgnoreCase(WidgetType.SELFHELP.name())
-                || view.getTag().toString().equalsIgnoreCase(WidgetType.TASKLIST.name()) ||
-                view.getTag().toString()
-                        .equalsIgnoreCase(WidgetType.SMARTPOPUP.name())
-                || view.getTag().toString()
-                .equalsIgnoreCase(WidgetType.GUIDED_POPUP.name()) ||
-                view.getTag().toString().equalsIgnoreCase(WidgetType.WALKTHROUGH.name()) ||
-                view.getTag().toString().equalsIgnoreCase(WidgetType.WHATFIXEDITOR.name())));
+        Object tag = view.getTag();
+        if (tag == null) {
+            return false;
+        }
+        String tagName = tag.toString();
+        for (WidgetType type : WIDGET_TAG_TYPES) {
+            if (tagName.equalsIgnoreCase(type.name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
